Tapping a group again while its animation is still running leaves the group in the wrong state. If a group is closing and the user asks for it to open, the request is ignored: the children keep shrinking and the group ends up closed. Other animation state can also outlive a request. An instant close can leave a half-finished expand behind, and asking to open a group that is already open can queue a stray animation for later. Either can later show a lone stand-in row or an unexpected animation. Quick repeated taps should always end in the state the user last asked for.

The menu and tools screens toggle groups by calling collapseGroupWithAnimation or expandGroupWithAnimation, depending on whether the group is expanded. During a collapse animation the group is still expanded, because the list only closes it in the collapse's end listener. So a second tap on a closing group most likely reaches expandGroupWithAnimation. Both entry points have to cope with a group whose animation is already running.

Here is what expandGroupWithAnimation does today for a closing group whose row is on screen. It calls adapter.startAnimation(groupPos, true), which flips GroupInfo.expanding to true, and then it calls expandGroup. The group is already expanded, so expandGroup returns false. As far as I know it also does nothing to refresh the list. Nothing calls notifyDataSetChanged, so getChildView never runs with the new direction. The collapse HeightAnimation carries on down to 0. Its end listener then calls stopAnimation and listView.collapseGroup, and the group closes even though the last request was to open it. Take a group whose children total 600 px and whose collapse has shrunk the stand-in to 450 px when the user taps. Today the stand-in goes on to 0 and the group closes. What I want is an expand from 450 px back to 600 px, after which the real children return.

Turning the direction around needs three things. The list must refresh, so that getChildView sees expanding together with a stand-in whose state is COLLAPSING. The expand branch must start from the height the collapse reached. And the collapse's end listener must no longer be able to close the group. The collapse branch already handles the other direction: it starts from groupInfo.standInHeight when that is not -1. The expand branch always starts from 0. So in expandGroupWithAnimation I give the closing case its own path. Whether a group is closing comes from the adapter, as animating and not expanding. If the row is on screen, the group is marked as expanding. If it is not, the animation is dropped. In both cases notifyDataSetChanged follows, and expandGroup is still returned, so the value is false exactly as before. The expand branch in getChildView takes standInHeight as its start when it is set, and 0 otherwise.

Both end listeners need a guard. When a view starts a new animation, the replaced one normally just stops without a callback. On some platform versions it is probably reported as ended instead, and then the stale collapse listener would collapse the group under the new expand. The same holds for an animation that has been dropped on purpose. Rather than rely on either behaviour, GroupInfo gets a reference to the HeightAnimation that currently drives the group. Each listener compares the animation it is told about with that reference and does nothing if they differ. I name the listener's parameter "ended" so it does not read like the local variable that holds the new animation.

HeightAnimation.applyTransformation writes groupInfo.standInHeight on every frame. An animation that no longer drives the group must not overwrite the height the current one relies on. For example, a dropped collapse that keeps running on a detached view would go on writing heights. So the height is only recorded when groupInfo.animation is that same animation. I also rewrite that comment, because the height now serves a turn in either direction, not only a collapse that interrupts an expand.

stopAnimation currently clears only the animating flag, and both listeners reset standInHeight by hand. I move the whole reset into stopAnimation: the flag, standInHeight back to -1, and the animation reference back to null. The listeners then just call it. The new drop paths also use it and cannot forget a field. Because private members of the nested adapter class are reachable from the enclosing list class, the list can call stopAnimation and the new check for a closing group directly, just as it already calls startAnimation.

There is a second source of stale state in collapseGroupWithAnimation. If the group's row is off screen, it calls collapseGroup at once and leaves the GroupInfo alone. If an expand was under way, animating stays true on a closed group, getChildrenCount keeps returning 1, and the next time the group opens the stand-in appears and plays an expand nobody asked for. So the instant path now calls stopAnimation first whenever an adapter is present. For a group that is idle or not expanded, that changes nothing.

The third case is in expandGroupWithAnimation. For a group that is already open and idle with its row on screen, it still calls startAnimation. expandGroup returns false and nothing refreshes, but the group is now marked animating. The next notifyDataSetChanged, perhaps from another group's collapse, swaps its real children for a stand-in and plays an expand from 0. So outside the closing case the animation is started only when the group is not yet expanded. A group that is already expanding is unaffected, since before this only repeated the startAnimation call and changed nothing.

Dropping an animation exposes a problem in StandInView.state. The state lives on the view, not on the group. A stand-in whose collapse was dropped while off screen goes back to the recycler still marked COLLAPSING. If it comes back for the next collapse of the same group, the check on state sees COLLAPSING and never starts an animation. The group would then stay a frozen stand-in. Before the animation branches, getChildView therefore resets the view's state to IDLE when the group has no current animation, or when the view's getAnimation() is not the group's current animation. During a running animation, the repeated getChildView calls find the two equal and leave the state alone. During a turn, the view still carries the old animation, which is still the group's reference at that moment, so state stays COLLAPSING and the expand branch fires as intended. I do not claim this settles stand-ins shared between two groups that animate at once. That is a separate matter.

I considered simpler fixes. One was to have expandGroupWithAnimation call collapseGroup and then expandGroup. That would close and reopen the group with a visible jump. Another was to check in the collapse end listener whether expanding has been set. That leaves the shrinking animation running to 0 before the group snaps open, and it does nothing for the dropped and stray cases. Tying everything to the animation that currently drives the group covers all three with one idea.

Some edge cases. A turn requested before the first frame of the collapse starts the expand from totalHeight, because the collapse branch stores totalHeight in standInHeight before it starts. The expand then runs from totalHeight to totalHeight, which is harmless. A collapse tapped twice still finds state COLLAPSING on the same animation and does not restart. When a turned-around expand ends, its listener passes the guard, stopAnimation resets everything, and the refresh shows the real children. The return values of both public methods stay as they are. For a closing group, expandGroupWithAnimation still returns false from expandGroup, and its comment now says so.

A test should pin down several things. Collapse and then expand before the animation ends: the group ends expanded with the real children count. Collapse with an expand under way while the row is off screen: afterwards getChildrenCount equals getRealChildrenCount. Call expand on an open idle group, then refresh: no stand-in appears. And after a dropped collapse, a later collapse of the same group still animates to the end and closes the group.

@@ -56,10 +56,26 @@
 	}
 
 	/**
-	 * Returns what expandGroup returns: false when the group was already expanded.
+	 * Returns what expandGroup returns: false when the group was already expanded, which includes
+	 * a group that is still closing with animation and now opens again instead.
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
-		if (adapter != null && isGroupRowOnScreen(groupPos)) {
+		if (adapter == null) {
+			return expandGroup(groupPos);
+		}
+		if (adapter.isCollapsing(groupPos)) {
+			// A closing group is still expanded in the list, so expandGroup alone changes nothing
+			// and the running collapse would close the group when it ends. The collapse is turned
+			// around instead, or dropped when the group's row is no longer on screen.
+			if (isGroupRowOnScreen(groupPos)) {
+				adapter.startAnimation(groupPos, true);
+			} else {
+				adapter.stopAnimation(groupPos);
+			}
+			adapter.notifyDataSetChanged();
+		} else if (!isGroupExpanded(groupPos) && isGroupRowOnScreen(groupPos)) {
+			// A group that is already open and idle is left alone; marking it as animating would
+			// play a stray expand the next time the list refreshes.
 			adapter.startAnimation(groupPos, true);
 		}
 		return expandGroup(groupPos);
@@ -73,6 +89,11 @@
 		// Collapsed groups, and groups whose row is not on screen, close at once with no
 		// animation.
 		if (adapter == null || !isGroupExpanded(groupPos) || !isGroupRowOnScreen(groupPos)) {
+			if (adapter != null) {
+				// An expand still under way is dropped, or the collapsed group would keep its
+				// stand-in row and later show a stray animation.
+				adapter.stopAnimation(groupPos);
+			}
 			return collapseGroup(groupPos);
 		}
 		adapter.startAnimation(groupPos, false);
@@ -126,8 +147,19 @@
 			groupInfo.expanding = expanding;
 		}
 
+		/**
+		 * Also forgets the group's running animation, whose end and progress are then ignored.
+		 */
 		private void stopAnimation(int groupPosition) {
-			getGroupInfo(groupPosition).animating = false;
+			GroupInfo groupInfo = getGroupInfo(groupPosition);
+			groupInfo.animating = false;
+			groupInfo.standInHeight = -1;
+			groupInfo.animation = null;
+		}
+
+		private boolean isCollapsing(int groupPosition) {
+			GroupInfo groupInfo = getGroupInfo(groupPosition);
+			return groupInfo.animating && !groupInfo.expanding;
 		}
 
 		@Override
@@ -169,6 +201,11 @@
 			// rebuilt every time; the state checks below keep a running animation from restarting.
 			standInView.clearRows();
 			standInView.setDivider(listView.getDivider(), parent.getMeasuredWidth(), listView.getDividerHeight());
+			// A recycled stand-in may still carry an animation that no longer drives this group,
+			// such as one that was dropped; its state must not keep a new animation from starting.
+			if (groupInfo.animation == null || standInView.getAnimation() != groupInfo.animation) {
+				standInView.state = StandInView.IDLE;
+			}
 
 			int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
 			int totalHeight = 0;
@@ -196,31 +233,39 @@
 
 			// The state check leaves a running animation alone across repeated calls; switching
 			// direction midway starts a new animation because the state no longer matches.
+			// standInHeight is -1 unless the other direction was under way; in that case the new
+			// animation starts from the height reached instead of from one end.
 			if (groupInfo.expanding && standInView.state != StandInView.EXPANDING) {
-				HeightAnimation animation = new HeightAnimation(standInView, 0, totalHeight, groupInfo);
+				int startHeight = groupInfo.standInHeight == -1 ? 0 : groupInfo.standInHeight;
+				HeightAnimation animation = new HeightAnimation(standInView, startHeight, totalHeight, groupInfo);
 				animation.setAnimationListener(new AnimationEndListener() {
 					@Override
-					public void onAnimationEnd(Animation animation) {
+					public void onAnimationEnd(Animation ended) {
+						// An animation that was replaced or dropped no longer speaks for the group
+						if (groupInfo.animation != ended) {
+							return;
+						}
 						stopAnimation(groupPosition);
-						groupInfo.standInHeight = -1;
 						standInView.state = StandInView.IDLE;
 						notifyDataSetChanged();
 					}
 				});
+				groupInfo.animation = animation;
 				standInView.state = StandInView.EXPANDING;
 				standInView.startAnimation(animation);
 			} else if (!groupInfo.expanding && standInView.state != StandInView.COLLAPSING) {
-				// standInHeight is -1 unless an expand was under way; in that case the collapse
-				// starts from the height the expand reached instead of from the full height.
 				if (groupInfo.standInHeight == -1) {
 					groupInfo.standInHeight = totalHeight;
 				}
 				HeightAnimation animation = new HeightAnimation(standInView, groupInfo.standInHeight, 0, groupInfo);
 				animation.setAnimationListener(new AnimationEndListener() {
 					@Override
-					public void onAnimationEnd(Animation animation) {
+					public void onAnimationEnd(Animation ended) {
+						// A collapse that was turned around or dropped must not close the group
+						if (groupInfo.animation != ended) {
+							return;
+						}
 						stopAnimation(groupPosition);
-						groupInfo.standInHeight = -1;
 						standInView.state = StandInView.IDLE;
 						// The group actually closes only here, after its children have shrunk to
 						// nothing.
@@ -228,6 +273,7 @@
 						notifyDataSetChanged();
 					}
 				});
+				groupInfo.animation = animation;
 				standInView.state = StandInView.COLLAPSING;
 				standInView.startAnimation(animation);
 			}
@@ -242,6 +288,10 @@
 		 * -1 means no height has been recorded.
 		 */
 		int standInHeight = -1;
+		/**
+		 * The animation that currently drives the group's stand-in row, or null.
+		 */
+		HeightAnimation animation;
 	}
 
 	private static abstract class AnimationEndListener implements Animation.AnimationListener {
@@ -281,8 +331,11 @@
 			// For example, from 0 to 600 px, an interpolatedTime of 0.25 gives 150 px.
 			int height = startHeight + (int) (deltaHeight * interpolatedTime);
 			view.getLayoutParams().height = height;
-			// A collapse started in the middle of an expand starts from the height reached
-			groupInfo.standInHeight = height;
+			// An animation in the other direction started midway starts from the height reached;
+			// only the animation that still drives the group records it.
+			if (groupInfo.animation == this) {
+				groupInfo.standInHeight = height;
+			}
 			view.requestLayout();
 		}
 	}
